The personal loan screen's videos endpoint can return several tutorial videos, but the screen keeps only the last one. The player shows that video alone, the thumbnail is that video's, and the share text carries only its tutorial link. Every earlier entry is thrown away. Before the response arrives, or when it fails, the thumbnail tap starts the player with no video, the share text ends in the word "null", and a thumbnail URL ending in "null" is requested.

The screen should:
- play all returned videos in server order,
- show the first available thumbnail,
- share every distinct tutorial link,
- behave sensibly while no videos are loaded.

Today the videos response is handled by a loop in getVideo_Thumbnail that assigns VLink, VThambnail and Targetlink on every pass. Whatever the last array entry holds is what survives. The server returns a Data array, so it clearly expects to send more than one video. With three entries A, B and C, the player loads only C's id, Picasso fetches C's thumbnail, and the share text ends with C's Targetlink. A and B are parsed and then overwritten without ever reaching the user.

The three scalar fields are also null until the response lands. Several code paths read them without knowing whether it has landed.

The thumbnail tap hides the thumbnail and initializes the player unconditionally. onInitializationSuccess then calls loadVideo with whatever VLink holds, which can be null. The share branch of lead_url concatenates Targetlink straight into the text, so an early share ends with "tutorial:" followed by the word null.

The Picasso call runs after both branches of the status check. On a non-TXN status, or a TXN response with an empty array, it requests the portal base URL plus "null".

I want the parsed entries kept as a list, in server order. I'll add a small private static holder, VideoEntry, for the id, video id, thumbnail path and target link of one entry. A field, mVideos, holds the usable entries and replaces the three strings.

The three strings are private. The lines I know of that use this activity only start it with an Intent or reach it through a click handler in a test, so nothing outside depends on those names. The header comment and the field comment both describe the old scalar fields and need rewriting.

For playback, the YouTube player API already offers loadVideos taking a list of ids, which plays them one after another with the player's own next and previous controls. That is far simpler than inventing an in-screen picker, which would need new views this screen doesn't have. With exactly one usable id I keep calling loadVideo, so the single-video case behaves as before. With more than one I pass the whole list. setPlayerStyle is still applied afterwards either way.

A helper returns the ids in order. The player callback reads the list at initialization time, just as it read VLink at that time before.

Parsing changes shape slightly. I still read Id, Video, thumbnail and Targetlink with getString for every entry, so a missing key still throws into the existing catch, which dismisses the dialog. The entries now go into a local list first, which changes two things:
- A response that fails partway through no longer leaves a half-applied state. Before, fields from earlier entries were already written when the exception hit.
- The field is replaced only when the local list is non-empty, which keeps the old rule that an empty Data array leaves what was there.

Since onCreate calls getVideo_Thumbnail once, mVideos is empty at that point anyway.

Entries whose Video value is blank are skipped, because the player cannot do anything with them. The same applies to the literal text "null", which is what org.json's getString yields for a JSON null. A small isUsable helper captures that rule so the video id, thumbnail and link checks agree.

For the thumbnail, it makes more sense to show the first entry than the last now, because the playlist starts there. If the first entry has no usable thumbnail path, I take the first entry that does. When no loaded entry has one, I skip the Picasso call entirely. The view then keeps its layout image instead of requesting a URL ending in "null". This happens, for example, after a non-TXN response, which still shows the "Unable to download video" toast as before.

The share text is the part a recipient sees, so I'm careful to keep its single-video form byte for byte. With one distinct tutorial link, the tail remains a blank line, "Learn how to apply with tutorial:", a blank line, and the link, exactly as the current concatenation produces.

With two or more distinct links, the heading becomes "tutorials:" and each link goes on its own numbered line. Links repeated across entries appear once, and blank or "null" links are dropped. If no usable link exists, for instance because the user shares before the videos response finishes, the tutorial section is left out. The message then ends with the login link instead of the word null. The lead request and its dialog handling are untouched.

The thumbnail tap needs a rule for the empty case. If mVideos is empty, it shows a short toast saying the video is not available yet and returns without swapping views or initializing the player. The thumbnail stays visible, so a later tap after the response arrives works normally.

I considered initializing the player anyway and loading nothing, but the user would then stare at an empty player with no way back to the thumbnail. The comment in onCreate about when the player is set up also needs to mention that it now happens only once videos exist.

An example with values: Data holds A(video a, thumbnail ta, link L1), B(video b, thumbnail tb, link L2) and C(video c, thumbnail tc, link L2).
- Today the player loads c, Picasso loads base plus tc, and the share tail reads "tutorial:" then L2.
- Afterwards the player gets the list a, b, c, Picasso loads base plus ta, and the share tail reads "tutorials:" followed by "1. L1" and "2. L2".

A second example is a TXN response with an empty Data array.
- Today it requests base plus "null" as the thumbnail.
- Afterwards no request is made, a tap shows the toast, and sharing omits the tutorial section.

A test built the way the existing finance test reaches this activity should pin down three cases:
- the single-video share text, unchanged;
- the multi-link numbering and de-duplication;
- the empty-list share text without the tutorial section.

If the test can inject a videos response, it should also check that the thumbnail path is taken from the first usable entry and that blank video ids never reach the id list.

@@ -4,7 +4,7 @@
  * application. onCreate binds the views and reads the user id and subscription flag from the
  * default shared preferences. It then fires three independent POST requests through one lazily
  * created Volley queue; each request shows its own non-cancelable progress dialog and dismisses it
- * on every outcome. The video response fills VLink, VThambnail and Targetlink, which the thumbnail
+ * on every outcome. The video response fills the list of tutorial videos, which the thumbnail
  * tap, the YouTube player callback and the share text later read. The FAQ response feeds setList,
  * which creates the adapter the search box filters; lead_url serves both the open-link and share
  * actions, and the bottom-bar handlers move to other screens.
@@ -81,13 +81,12 @@
     ArrayList<EligibleModel> myArrayList = new ArrayList<>();
     YouTubePlayerView youTubePlayerView;
     /**
-     * VLink is the video id given to loadVideo, VThambnail is the path appended to the portal base
-     * URL for the thumbnail, and Targetlink is the tutorial link put into the share text; only the
-     * videos response sets them, so all three stay null until it arrives.
-     */
-    private String VLink;
-    private String VThambnail;
-    private String Targetlink;
+     * Every usable entry of the videos response, in the order the server lists them. The player
+     * plays them in that order, the thumbnail comes from the first entry that has one, and the
+     * share text lists each distinct tutorial link; only the videos response fills it, so it stays
+     * empty until that arrives.
+     */
+    private final ArrayList<VideoEntry> mVideos = new ArrayList<>();
     /**
      * Read from the "username" preference and sent in every request except the FAQ one; it is null
      * if that preference was never written.
@@ -149,7 +148,8 @@
         userId = prefs.getString("username", null);
         subscribeCheck = prefs.getString("subscription", "false");
         // Start with the static thumbnail; the player view is only shown and initialized after the
-        // thumbnail is tapped, so no player is set up if the user never taps.
+        // thumbnail is tapped once videos have arrived, so no player is set up if the user never
+        // taps or no video is available.
         showImageThumbnail.setVisibility(View.VISIBLE);
         youTubePlayerView.setVisibility(View.GONE);
 
@@ -185,6 +185,12 @@
         showImageThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any loaded video there is nothing to play, so the thumbnail stays and a
+                // later tap, after the videos response, can still start the player.
+                if (mVideos.isEmpty()) {
+                    Toast.makeText(context, "Video is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The player key is assembled by joining three string resources in order.
                 String key = getString(R.string.youtubekey1) + getString(R.string.youtubekey2) + getString(R.string.youtubekey3);
                 showImageThumbnail.setVisibility(View.GONE);
@@ -213,9 +219,15 @@
             mOnInitialized = new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                    // Plays whatever id VLink holds when initialization succeeds; the videos
-                    // response sets that id.
-                    youTubePlayer.loadVideo(VLink);
+                    // Plays the loaded videos in server order when initialization succeeds; a
+                    // single video is loaded on its own, several become one playlist that the
+                    // player's own next and previous controls move through.
+                    ArrayList<String> ids = getVideoIds();
+                    if (ids.size() == 1) {
+                        youTubePlayer.loadVideo(ids.get(0));
+                    } else if (ids.size() > 1) {
+                        youTubePlayer.loadVideos(ids);
+                    }
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
 
@@ -277,6 +289,62 @@
         super.onDestroy();
     }
 
+    /**
+     * org.json returns the text "null" for a JSON null, so that counts as missing here along with
+     * blank values.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * The video ids of the loaded entries, in server order, as the player expects them.
+     */
+    private ArrayList<String> getVideoIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VideoEntry entry : mVideos) {
+            ids.add(entry.video);
+        }
+        return ids;
+    }
+
+    /**
+     * The thumbnail path of the first loaded entry that has one, or null when none does.
+     */
+    private String getThumbnailPath() {
+        for (VideoEntry entry : mVideos) {
+            if (isUsable(entry.thumbnail)) {
+                return entry.thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tutorial part of the share text. One distinct link keeps the single-tutorial wording,
+     * several are numbered one per line, and with no usable link the part is left out entirely.
+     */
+    private String buildTutorialText() {
+        ArrayList<String> links = new ArrayList<>();
+        for (VideoEntry entry : mVideos) {
+            String link = entry.targetlink;
+            if (isUsable(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
+            return "";
+        }
+        if (links.size() == 1) {
+            return "\n\nLearn how to apply with tutorial:\n\n" + links.get(0);
+        }
+        StringBuilder text = new StringBuilder("\n\nLearn how to apply with tutorials:\n");
+        for (int i = 0; i < links.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(links.get(i));
+        }
+        return text.toString();
+    }
+
     private void getVideo_Thumbnail() {
         final ProgressDialog progressDialog = new ProgressDialog(HDFCDigitalPersonalLoan.this);
         progressDialog.setMessage("Loading....");
@@ -310,17 +378,26 @@
                             Log.e("muyyuagdgd", String.valueOf(response));
                             if (s.getString("Statuscode").equals("TXN")) {
                                 JSONArray data = s.getJSONArray("Data");
-                                // Each pass overwrites the three fields, so only the last array
-                                // entry is kept: with three videos, the third one's link,
-                                // thumbnail and target remain. An empty array leaves the fields
-                                // unchanged.
+                                // Every entry is kept in server order; entries without a usable
+                                // video id are skipped. All keys are still read first, so a
+                                // missing key throws into the catch before anything is applied.
+                                ArrayList<VideoEntry> videos = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
 
                                     JSONObject k = data.getJSONObject(i);
                                     String id = k.getString("Id");
-                                    VLink = k.getString("Video");
-                                    VThambnail = k.getString("thumbnail");
-                                    Targetlink = k.getString("Targetlink");
+                                    String video = k.getString("Video");
+                                    String thumbnail = k.getString("thumbnail");
+                                    String targetlink = k.getString("Targetlink");
+                                    if (isUsable(video)) {
+                                        videos.add(new VideoEntry(id, video, thumbnail, targetlink));
+                                    }
+                                }
+                                // An array with no usable entry leaves the loaded videos
+                                // unchanged.
+                                if (!videos.isEmpty()) {
+                                    mVideos.clear();
+                                    mVideos.addAll(videos);
                                 }
                                 progressDialog.dismiss();
 
@@ -328,9 +405,12 @@
                                 Toast.makeText(context, "Unable to download video", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                             }
-                            // Runs after either branch and loads the thumbnail from the portal
-                            // base URL plus whatever VThambnail holds at that moment.
-                            Picasso.with(HDFCDigitalPersonalLoan.this).load("https://api.loanportal.example/" + VThambnail).into(showImageThumbnail);
+                            // Runs after either branch and loads the first available thumbnail
+                            // from the portal base URL; with none, the layout image stays.
+                            String thumbnailPath = getThumbnailPath();
+                            if (thumbnailPath != null) {
+                                Picasso.with(HDFCDigitalPersonalLoan.this).load("https://api.loanportal.example/" + thumbnailPath).into(showImageThumbnail);
+                            }
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
@@ -576,10 +656,10 @@
                                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                                         shareIntent.setType("text/plain");
                                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                        // Targetlink comes from the videos response, so the
-                                        // tutorial part of the text is filled only after that
+                                        // The tutorial links come from the videos response, so
+                                        // the tutorial part of the text appears only after that
                                         // request has finished.
-                                        String shareBody = "Login your Personal Loan file digitally, upload all required documents and get loan sanctioned & disbursed within 24 hours with HDFC Bank: \n\n" + sharelink + "\n\nLearn how to apply with tutorial:\n\n" + Targetlink;
+                                        String shareBody = "Login your Personal Loan file digitally, upload all required documents and get loan sanctioned & disbursed within 24 hours with HDFC Bank: \n\n" + sharelink + buildTutorialText();
                                         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                                         // The chooser is started through the stored activity
                                         // context, so a share target can be picked.
@@ -656,4 +736,22 @@
         intent.putExtra("type", ContentValue.hdfc_per_status);
         startActivity(intent);
     }
+
+    /**
+     * One entry of the videos response: the video id given to the player, the thumbnail path
+     * appended to the portal base URL, and the tutorial link put into the share text.
+     */
+    private static class VideoEntry {
+        final String id;
+        final String video;
+        final String thumbnail;
+        final String targetlink;
+
+        VideoEntry(String id, String video, String thumbnail, String targetlink) {
+            this.id = id;
+            this.video = video;
+            this.thumbnail = thumbnail;
+            this.targetlink = targetlink;
+        }
+    }
 }
